When the annotation found on a class comes from an older version of its type, a property that this older type does not have reads as null, even if the annotation type we search for declares a default for it. Callers then carry on with null where the declaration promises a value. A property the found annotation has no value for should read as the declared default. The warning about outdated jar files must still appear. Properties without a default, and properties whose value exists but cannot be read, should keep reading as null.

The constructor finds an annotation and then accepts it if its type has the same name as `annoClass`. The comment above that check says why: the type may have been loaded by a different class loader. So the type of the annotation in hand and the type the caller asked for can be two different classes with one name, and nothing guarantees that they declare the same properties.

The reading loop does not account for that difference. Each property is looked up on the annotation that was found, and when this fails for any reason the catch block logs a warning and moves on. The property never enters the map, and `getProperty` returns null for it. The warning itself names outdated jar files as a likely reason, so the situation is expected, yet its result is handled as if no value could be known.

A value often is known, though. When somebody adds a property to an annotation type and gives it a default, the default exists precisely for annotations written before the property did. Java applies it when the annotation type that is loaded declares it. Here the older type does not, but `annoClass` does, and the constructor already holds `annoClass`. The missing piece is to ask it.

Take an expected type that declares `uid` without a default and `callback` with the default "none", and a found annotation of the same name whose type only knows `uid`, set to "a1". Today `uid` gives "a1", while the lookup of `callback` ends in a `NoSuchMethodException`, a warning is logged and `getProperty("callback")` returns null. With the fallback, `uid` still gives "a1", the same warning is logged, and `getProperty("callback")` returns "none".

Now turn it around and let the found type lack `uid` instead. The lookup fails in the same way, but the expected type has no default to offer, because `getDefaultValue` returns null for a property without one. The outcome is the warning and null, exactly as today. I do not want to store that null in the map: an absent key and a null value look alike to `getProperty`, but a stored null would be a new state for everything else that walks the map.

Not every failure may lead to the default. If the annotation does carry a value that cannot be produced, for instance a class that is not on the class path, then answering with the default would claim something the annotated class never said. Null plus a warning is the honest answer there, so I have to separate a missing value from an unreadable one.

There are two ways for a value to be missing. The first is the `NoSuchMethodException` above, where the found type does not know the property at all. The second is subtler: the found type knows the property but gives it no default, and the annotated class was compiled before the property was added. The accessor then throws `IncompleteAnnotationException`, and since it is called through reflection, it arrives wrapped in an `InvocationTargetException`. The check therefore has to look at the cause, and only at that one cause. Everything else counts as unreadable.

I considered reading the defaults of all properties up front and letting the annotation overwrite them. It is shorter, but it loses exactly this distinction, because a property with a broken value would silently keep the default. I also considered letting `getProperty` take a fallback from its caller. That would make every wrapper class repeat what the annotation type already declares, and the two would drift apart.

The fallback runs inside the catch block of the constructor, so it must not throw. `getDefaultValue` can fail by itself, for example when the default is a class that cannot be loaded. If that escaped, a wrapper that can be built today would stop being buildable. So I catch it, log it as a warning in the style of the existing one, and leave the property absent. If the expected type does not declare the property either, which most likely means a misspelled name, there is nothing to add to the warning already logged, and the helper just returns null.

For the lookup of the default I use `getDeclaredMethod` on `annoClass`. Annotation types have no inherited properties of their own, so this covers all that can have a default, and it also works if the type is not public, because asking for the default does not invoke anything. The value comes from the caller's own version of the type, so a cast the caller makes to the declared property type fits.

The existing warning stays as it is in both missing cases, with the same text and ahead of the fallback. There is one situation where it matters even more than before: an annotated class may have been compiled against the new type and set the property explicitly, while the old type is the one loaded. The JVM drops a value its type does not know, so we report the default although the source says otherwise. We cannot detect that, but the log still points at the outdated jar.

As for callers, `ReflectClassInfo` and `ReflectMethodInfo` cast some properties to `String` and put others into an output message. With complete annotations they get what they get now. With an outdated one they see the declared default in place of null, which is the purpose. Whether any code treats null from these wrappers as a sign of an old jar still has to be checked; I think it is unlikely.

Comparison of wrappers deserves a look as well. `equals` probably works on the collected values, so a wrapper that now holds a default can compare differently from one that simply lacked the key. An old annotation and a new one that leaves the property at its default would then come closer to being equal, which seems right to me, while one with another value would differ. The comments on the map, the constructor, the loop and `getProperty` also need to describe the fallback, since the one on the loop currently promises null for every missing property and the others do not mention the case.

A test does not need two class loaders. `AnnotatedElement` is an interface, so a small stub can hand out a hand-written `Annotation` implementation whose `annotationType` is the expected type but which lacks one method. That should pin down the default for a missing property and null when no default is declared. A dynamic proxy can throw `IncompleteAnnotationException` for the second missing case, and `TypeNotPresentException` to prove that an unreadable value still gives null and does not turn into the default.

@@ -6,7 +6,9 @@
 import com.tormerel.log.ELogCode;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.IncompleteAnnotationException;
 import java.lang.reflect.AnnotatedElement;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -18,11 +20,14 @@
 
 	/**
 	 * a map which is filled with the property names and their result objects from the resulting annotation of the reflection.
+	 * a property which the resulting annotation has no value for is filled with the default value of the searched annotation type, if there is one.
 	 */
 	private final Map<String, Object> properties;
 
 	/**
 	 * searches in the given AnnotatedElements for an instance of the given Annotation class and invoke the given properties on the resulting annotation.
+	 * the resulting annotation may originate from an older version of the Annotation class. a property which it has no value for takes the default value
+	 * which is declared by the given Annotation class.
 	 *
 	 * @param annoClass
 	 *            - the Class to search an annotation for.
@@ -39,16 +44,18 @@
 		if (annotation != null) {
 
 			// Types are compared by name, so an annotation of the same name loaded by a different
-			// class loader is accepted.
+			// class loader is accepted. Such a type may come from an older jar file and lack
+			// properties which annoClass declares.
 			if (annoClass.getName().equals(annotation.annotationType().getName())) {
 
 				this.properties = new HashMap<String, Object>();
 
 				Method anMethod;
 
-				// Each property is read by invoking the annotation method of that name; a missing
-				// or failing property is only warned about and stays absent from the map, so
-				// getProperty returns null for it.
+				// Each property is read by invoking the annotation method of that name. A missing
+				// or failing property is only warned about. A missing one then takes the default
+				// declared by annoClass; a failing one, or one without a default, stays absent
+				// from the map, so getProperty returns null for it.
 				for (String propertyName : properties) {
 
 					try {
@@ -58,6 +65,15 @@
 
 						ContextRuntimeException runtimeException = ContextRuntimeException.create(t, ELogCode.ERROR_CLASSLOAD, "failed to read property from annotation (annotation: %s, property: %s), one reason for this may be outdated implemenation jar files (interface, comm, ao_core)", annotation.annotationType().getName(), propertyName);
 						ARootLog.getInstance().warn(ELogCategory.REFLECT, runtimeException);
+
+						if (isMissingProperty(t)) {
+
+							final Object defaultValue = getDeclaredDefault(annoClass, propertyName);
+
+							if (defaultValue != null) {
+								this.properties.put(propertyName, defaultValue);
+							}
+						}
 					}
 				}
 
@@ -77,7 +93,8 @@
 	 *
 	 * @param propertyName
 	 *            - the name of the annotation property to invoke.
-	 * @return the object which is the result of the invoked annotation method.
+	 * @return the object which is the result of the invoked annotation method, or the default value declared by the searched annotation type if the
+	 *         annotation has no value for the property. null if the property could not be read and no default value applies.
 	 */
 	protected Object getProperty(final String propertyName) {
 		return properties.get(propertyName);
@@ -106,6 +123,52 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * decides whether reading a property failed because the annotation has no value for it, in contrast to a value which exists but can not be read.
+	 *
+	 * @param failure
+	 *            - the Throwable which was raised while reading the property.
+	 * @return true if the annotation has no value for the property, false for every other failure.
+	 */
+	private static boolean isMissingProperty(final Throwable failure) {
+
+		// The type of the annotation does not know the property at all.
+		if (failure instanceof NoSuchMethodException) {
+			return true;
+		}
+
+		// The type knows the property, but the annotated class was compiled before the property
+		// was added. The exception signalling this is wrapped by Method.invoke.
+		return failure instanceof InvocationTargetException && failure.getCause() instanceof IncompleteAnnotationException;
+	}
+
+	/**
+	 * retrieves the default value which the given annotation type declares for a property.
+	 *
+	 * @param annoClass
+	 *            - the annotation type which declares the property.
+	 * @param propertyName
+	 *            - the name of the annotation property.
+	 * @return the declared default value or null, if there is none or it can not be read.
+	 */
+	private static Object getDeclaredDefault(final Class<? extends Annotation> annoClass, final String propertyName) {
+
+		try {
+			return annoClass.getDeclaredMethod(propertyName).getDefaultValue();
+		} catch (NoSuchMethodException e) {
+			// The searched type does not declare the property either; the failed read has already
+			// been warned about.
+			return null;
+		} catch (Throwable t) {
+
+			// A default may refer to a class which can not be loaded. This must not prevent the
+			// other properties from being read.
+			ContextRuntimeException runtimeException = ContextRuntimeException.create(t, ELogCode.ERROR_CLASSLOAD, "failed to read default value of annotation property (annotation: %s, property: %s)", annoClass.getName(), propertyName);
+			ARootLog.getInstance().warn(ELogCategory.REFLECT, runtimeException);
+			return null;
+		}
 	}
 
 	@Override
